The checkout shipping test proves only half of its own comment. After the empty form's messages appear, it fixes the name and shows that message going away. It never shows the same for the e-mail, building and mobile fields. It also never shows that a field still blank keeps its message. The steps that pick Dubai's free delivery slot are written out twice, word for word, and nothing checks that the chosen day actually appears on the screen. Cover every required field's message being cleared one at a time, and make picking a free slot a single step that confirms the day shows.

The main test fills nothing in, taps Continue and loops over a literal array of four messages: "Enter your first name", "Email is required", "Enter a building name or number" and "Enter a valid mobile number". It checks that each is on the screen. It then types a name and a half-finished e-mail, taps Continue again, and checks two things: the name message is gone, and the e-mail message has turned into "Enter a valid email address". The comment above this claims that a field put right loses its message. That is shown for one field out of four.

The gap matters because a form can easily clear all of its errors at once on any Continue, or never clear one of them. The test as written would not notice either for the building and mobile fields. If every message but the e-mail's disappeared after the first fix, the current assertions would still pass, because they only look for the name message's absence and the invalid e-mail message. If the building or mobile message stuck around after being filled in, nothing would catch it either. The later fillAddress call fills everything at once, so the path to billing would still succeed.

I want one test that walks the four required fields in form order. For each step it types a valid value, taps Continue, and then asserts two things about the whole set: every message for a field already filled is absent, and every message for a field still blank is present. With four fields that is sixteen checks, from an empty form to a fully filled one. For that, the four messages need to live in one place. The main test's loop and the new test must agree on the texts and on their order, so I lift the literal array into a class-level constant. The main test's loop then iterates that constant, with the same four strings and the same checks.

The new test pairs the constant with two parallel arrays: the resource ids R.id.fullName, R.id.addressEmail, R.id.buildingNumber and R.id.mobileNumber, and the values that fillAddress already uses for them ("Huda Amin", "huda@example.com", "Villa 12", "0501112233"). The check inside is a single assertEquals of the boolean j > i against screen.contains(message j), with the screen as the failure message. It reads as "message j shows exactly when field j has not been filled yet." Two examples pin the indexing down. With i = 0, after typing the name, message 0 must be absent and messages 1 to 3 present. With i = 3, after typing the mobile number, all four must be absent. Today neither of those states is asserted anywhere in this file.

I keep the new test to the four fields the current loop names. The street number and the country and region spinners show no message in the current assertions. Guessing at their texts would be inventing behaviour. For the same reason I do not assert what happens on the final Continue. With the spinners untouched, the form may well complain about them before it gets to the missing slot, so the slot toast seen in the main test is not certain there. The test stays on the error messages it can name.

The second gap is the delivery slot. The main test picks area 1, taps inside the "Free" cell, then taps "10:00 - 14:00". After changing emirate and back, it repeats those exact three lines. Only after the second pick does it read txtDate, and it uses that text solely to compare against the server cart at the end. Nothing checks that the screen shows a day once a slot is chosen. If the label stayed empty, the cart comparison would lean entirely on what the server happened to hold.

I turn those three steps into a static helper next to fillAddress. It selects the area, taps into the Free cell with tapInside, taps the slot, then reads txtDate, asserts that the text is not empty and returns it. I make it static and package-visible like fillAddress and tapInside, because other checkout tests in this package probably repeat the same steps. One of them already calls GdmsActivityTest.tapInside on the "Free" cell, so the helper is there to reuse. Nothing existing changes signature: shippingAsGuest, fillAddress and tapInside keep their names and behaviour, so the billing tests that call them compile and behave as today.

In the main test, both slot picks now go through the helper. The first call discards the returned day. The second call's result becomes the day compared against gdmsConfirmedDeliverySlot.deliverySlotdate, exactly as before. The old comment "the day after tomorrow (free delivery), its first time slot" moves into the helper's doc comment, where it now describes what the helper does rather than three loose lines. The "another emirate" comment still sits above the region switch and is still true.

Another approach the code suggests would be to fold the area selection into fillAddress, since it already picks the country and region. That would change what fillAddress does for the billing tests, which call it and then set up their own slot. So the area selection stays with the slot, inside the new helper, and fillAddress is left alone.

Where the sequence changes: in the first pick, the day text is now read and checked for non-emptiness straight after the slot tap. Before, it was not read at all at that point. Reading a TextView has no side effect, so the later checks on "Free delivery\n" and "Your order will be delivered on\n" see the same screen. The toast check after the region switch happens before any second pick, so it is untouched. The map, billing and cart assertions still run against the same selections.

No new imports are needed. TextView, assertEquals and assertFalse are all imported already, and the new code calls only AppHost methods the file already uses in the same way: start, type, tap, screen, select and withText. The new test starts from its own fresh AppHost.start() and basket, so it depends neither on the main test's state nor on run order.

What the new test pins down is the clearing contract. Each required field's message must come and go independently, driven only by that field's content, across successive Continue taps. The helper adds one thing: a chosen free slot has to put a visible day on the screen before checkout goes any further.

@@ -24,6 +24,10 @@
 @Config(qualifiers = "h2000dp")
 public class GdmsActivityTest {
 
+    /** The messages a blank guest form shows on Continue, one per required field, in the form's order. */
+    static final String[] MISSING_FIELD_ERRORS = {
+            "Enter your first name", "Email is required", "Enter a building name or number", "Enter a valid mobile number"};
+
     /** From the basket's "Checkout now" as a guest: the sign-in page's guest button leads to the shipping step. */
     static GdmsActivity shippingAsGuest(CheckoutActivity basket) {
         AppHost.tap(basket, "Checkout now");
@@ -46,6 +50,16 @@
         AppHost.select(shipping, R.id.region_spinner, 0);
     }
 
+    /** Dubai's second area, then the day after tomorrow (free delivery) and its first time slot; gives the day as shown. */
+    static String pickFreeSlot(GdmsActivity shipping) {
+        AppHost.select(shipping, R.id.area_spinner, 1);
+        tapInside(AppHost.withText(shipping, "Free"));
+        AppHost.tap(shipping, "10:00 - 14:00");
+        String day = ((TextView) shipping.findViewById(R.id.txtDate)).getText().toString();
+        assertFalse("no delivery day shown", day.isEmpty());
+        return day;
+    }
+
 
     @Test
     public void guestGivesAnAddressAndPicksADeliverySlot() {
@@ -56,7 +70,7 @@
         // nothing filled in: each missing field says so; a field put right loses its message
         AppHost.tap(shipping, "Continue");
         String screen = AppHost.screen(shipping);
-        for (String error : new String[]{"Enter your first name", "Email is required", "Enter a building name or number", "Enter a valid mobile number"})
+        for (String error : MISSING_FIELD_ERRORS)
             assertTrue(screen, screen.contains(error));
         AppHost.type(shipping, R.id.fullName, "Huda Amin");
         AppHost.type(shipping, R.id.addressEmail, "huda@");
@@ -66,10 +80,7 @@
         assertTrue(screen, screen.contains("Enter a valid email address"));
 
         fillAddress(shipping, "huda@example.com");
-        AppHost.select(shipping, R.id.area_spinner, 1);
-        // the day after tomorrow (free delivery), its first time slot
-        tapInside(AppHost.withText(shipping, "Free"));
-        AppHost.tap(shipping, "10:00 - 14:00");
+        pickFreeSlot(shipping);
         screen = AppHost.screen(shipping);
         assertTrue(screen, screen.contains("Free delivery\n"));
         assertTrue(screen, screen.contains("Your order will be delivered on\n"));
@@ -78,10 +89,7 @@
         AppHost.tap(shipping, "Continue");
         assertEquals("Please select a delivery date and time.", ShadowToast.getTextOfLatestToast());
         AppHost.select(shipping, R.id.region_spinner, 0);
-        AppHost.select(shipping, R.id.area_spinner, 1);
-        tapInside(AppHost.withText(shipping, "Free"));
-        AppHost.tap(shipping, "10:00 - 14:00");
-        String day = ((TextView) shipping.findViewById(R.id.txtDate)).getText().toString();
+        String day = pickFreeSlot(shipping);
 
         // the area's place on the map
         tapInside(AppHost.withText(shipping, "Tap to pin your location on the map"));
@@ -101,6 +109,24 @@
         assertEquals("1", cart.path("gdmsConfirmedDeliverySlot").path("slotNo").asText());
     }
 
+    /** Filling the required fields one by one clears exactly their own messages and leaves the others showing. */
+    @Test
+    public void eachRequiredFieldLosesItsMessageOnceFilledIn() {
+        CheckoutActivity basket = CheckoutActivityTest.basket(AppHost.start(), "1000401-TEALx2");
+        GdmsActivity shipping = shippingAsGuest(basket);
+        AppHost.tap(shipping, "Continue");
+
+        int[] fields = {R.id.fullName, R.id.addressEmail, R.id.buildingNumber, R.id.mobileNumber};
+        String[] values = {"Huda Amin", "huda@example.com", "Villa 12", "0501112233"};
+        for (int i = 0; i < fields.length; i++) {
+            AppHost.type(shipping, fields[i], values[i]);
+            AppHost.tap(shipping, "Continue");
+            String screen = AppHost.screen(shipping);
+            for (int j = 0; j < MISSING_FIELD_ERRORS.length; j++)
+                assertEquals(screen, j > i, screen.contains(MISSING_FIELD_ERRORS[j]));
+        }
+    }
+
     /** A tap on a view that passes to the row or cell holding it, as a touch does. */
     static void tapInside(View view) {
         while (!view.hasOnClickListeners()) {
